When a service category's icon cannot be loaded, for instance because the image address is missing or broken or the device is offline, the home screen row shows an empty space above the category's label. The entry looks unfinished, and several failures in a row leave the user with nothing but text under blank gaps.

A category without a usable icon should show a neutral stand-in based on its name, in the same position and size as the icon. Categories whose icons load should look as they do now, and screen readers should not announce anything extra.

The icon in `CategoryButton` is an `Image` whose painter comes from `rememberAsyncImagePainter`. The request carries `category.imageUrl` and a crossfade, but no error drawable, and nothing looks at the painter's state. `contentDescription` is null, so the failure is silent for every kind of user. When the load fails, the painter has nothing to draw and the box above the label stays empty.

A failed load is an ordinary situation here, because the address is data that comes with the category and the network can drop at any time. What the item still has in that case is `category.name`, which is already drawn as the label. An initial taken from that name on a neutral disc fills the gap and needs no new asset. I could set an error drawable on the `ImageRequest` instead, but that needs an image resource, and every failed category would then get the same picture, which helps nobody tell them apart.

I base the decision on `painter.state` being `AsyncImagePainter.State.Error`, not on a check of `imageUrl` beforehand. A check for a blank address would miss a well-formed address that returns nothing, as well as the offline case. The error state covers all of these, including a null address, which Coil also reports as a failed request. While the image is loading, the state is not `Error`, so no letter flashes up before a slow icon arrives.

Reading the state has one consequence: `CategoryButton` recomposes when the load finishes or fails. At present the `ImageRequest` is built anew on each recomposition, and I do not want the display of an error to depend on two separately built requests comparing as equal. I therefore remember the request, keyed on the context and `category.imageUrl`. A new address still produces a new request. The `Image` also stays composed in the error state, with the stand-in on top of it, so the painter keeps its place and a later address can load normally.

For the initial I take the first character of the name that is a letter or digit, in upper case. Taking the very first character would give a space for a padded name, and half of a surrogate pair for a name that starts with an emoji. If the name has no letter or digit at all, the disc is drawn without a character, which still marks the icon's position.

Take a category named "bakery" whose address leads nowhere. Under the present lines the box is empty and only "bakery" appears below it. Under the new lines the box holds a light grey disc with "B", and the label is unchanged. For a name such as " 24h delivery" the disc shows "2". If the "bakery" icon loads, the state never becomes `Error` and only the image is drawn, scaled with `ContentScale.Fit` as it is now.

The stand-in receives `imageModifier`, the same modifier the `Image` uses, so it takes the same size and whatever treatment that modifier applies to a category that is not selected. I use fixed greys for the disc and letter, because the label's colour is probably chosen for the screen background and may not contrast with the fill behind the icon. The letter is purely decorative, like the image with its null description, so I clear its semantics; otherwise a screen reader could read "B" alongside "bakery".

A Compose test with a fake image loader should pin this down. A failed request for "bakery" should show the disc, a successful one should not, and a request still in progress should not either. It is also worth covering a name made only of emoji, a change from a broken address to a working one, and the semantics tree, which should contain the label but no separate "B".

@@ -4,8 +4,9 @@
  * HomeViewModel, to Categories. Categories chooses loading, error, empty or row content from the
  * categories resource. CategoryRow lays out one CategoryItem per category. Each CategoryItem reads
  * the shared selectedCategory LiveData to pick its CategoryStatus and click behaviour, and
- * CategoryButton draws it. Selecting a category in the view model changes that LiveData, which
- * restyles every item and can add an extra item to the row.
+ * CategoryButton draws it, with an initial in place of an icon that fails to load. Selecting a
+ * category in the view model changes that LiveData, which restyles every item and can add an extra
+ * item to the row.
  */
 package com.melrivo.express_store_explore.ui.categories
 
@@ -37,10 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.melrivo.express_common.data.Resource
@@ -216,19 +219,28 @@
             modifier = backgroundModifier,
             contentAlignment = Alignment.Center
         ) {
+            // Reading painter.state below recomposes this function, so the request is remembered
+            // to keep the painter on the same one until the URL changes.
+            val context = LocalContext.current
+            val imageRequest = remember(context, category.imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(category.imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            val painter = rememberAsyncImagePainter(imageRequest)
             // The painter loads imageUrl asynchronously and crossfades it in. Fit scales the image
             // inside the 44dp box without cropping.
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(category.imageUrl)
-                        .crossfade(true)
-                        .build()
-                ),
+                painter = painter,
                 contentDescription = null,
                 modifier = imageModifier,
                 contentScale = ContentScale.Fit
             )
+            // A missing, broken or unreachable image would otherwise leave an empty gap.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                CategoryImageFallback(category.name, textStyle, imageModifier)
+            }
         }
         // Long names wrap to at most two lines, centred under the icon.
         Text(
@@ -241,6 +253,27 @@
             maxLines = 2,
             style = textStyle
         )
+    }
+}
+
+@Composable
+private fun CategoryImageFallback(
+    name: String,
+    textStyle: TextStyle,
+    modifier: Modifier
+) {
+    // Skips leading spaces, punctuation and emoji. A name without any letter or digit gives an
+    // empty disc.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The initial only decorates the item, whose label already carries the full name, so it is
+    // hidden from accessibility services.
+    Box(
+        modifier = modifier
+            .background(color = Color.LightGray, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = Color.DarkGray, maxLines = 1, style = textStyle)
     }
 }
 
